Pressing back on the web page screen always goes straight to the activity's back handling, however many links the user has followed. One mistaken tap on a link therefore costs the whole visit. Make the title bar's back button, and the back key while the page has focus, return to the previous page first and leave only from the page the visit opened with, or while that page is still loading. Pages from an earlier visit must never reappear. Holding the title bar's back button should leave at once, and back requests made through backView should keep working as today.

The click listener on the top back button does one thing: it calls mActivity.onBackPressed(). It never asks the WebView whether there is an earlier page. On a screen whose whole content is a web page, that treats a user three links deep the same as one who has just arrived. backView makes the same call, and nothing in the listener setup deals with the back key, so that key probably reaches the activity in the ordinary way too.

Take a visit that opens page A, from which the user follows a link to B and then another to C. Today a press at C calls onBackPressed immediately, and B and A are lost. With the new behaviour the first press shows B, the second shows A, and the third finds nothing earlier and calls onBackPressed. A user who never follows a link sees no difference, because canGoBack is false on the only page there is.

The obvious minimal version is a canGoBack check followed by goBack in the listener, but the reused root makes that wrong. The header comment says the root is inflated once and initView runs on every onCreateView call, so the WebView inside it carries its history from one visit to the next. Suppose an earlier visit left A and B, and the next one opens D. The list can then be A, B, D, and a bare canGoBack answers true on D, so pressing back would show B from a visit the user has already left. At present that cannot happen, because the listener ignores history, so I must not introduce it.

I therefore need a marker for where a visit starts. One option is to remember the history index in initView and compare against it later. That depends on the opening load always adding exactly one entry, which is not safe to assume when the same address is loaded again. Calling clearHistory in initView is no better: it keeps the current entry, so the old page would still sit beneath the new one. Clearing once the opening page has finished gives the right base, since by then the current entry is the opening page.

So initView sets a boolean, mOpeningPage, and the first onPageFinished afterwards resets it and clears the history. In the example, D becomes the only entry and back leaves the screen. While the flag is set, the shared helper refuses to step back, which covers a press during the opening load: the user leaves, just as now. If a recreated view does not load anything, the flag simply stays set and back keeps leaving until some page finishes. That errs towards today's behaviour. I am assuming the presenter forwards the WebView's own finish callback to onPageFinished, which the name suggests but is worth confirming. A late finish from an abandoned load could also clear the list too early, so that ordering deserves a check as well.

The back key should agree with the button, otherwise two controls with the same meaning behave differently. I have no ground for assuming the activity asks this fragment before acting on the key, so I attach a key listener to the WebView itself. It acts on the first down event only and returns true only when a page was actually stepped back. Consuming that down event means the activity never starts tracking the key, so the matching release does not also trigger onBackPressed. Ignoring repeats stops a held key from racing through several pages. When there is nothing earlier, the listener returns false and the key travels on as before.

This listener only hears the key while the WebView holds focus. After the user has tapped a link that is normally the case, and it is the case that matters here. If something else has focus, the key takes its present route. Covering that too would need a hook in the activity, which is outside what this class should decide. A view also has only one key listener, so I should check that the presenter does not set its own on the same WebView.

Stepping through history has one cost: leaving from a deep page takes several presses, and a page that redirects by script can send the user forward again each time they step back. The present button always gets them out, so I want to keep a direct exit. A long press on the same button calls onBackPressed without consulting the history, and returns true so that the release is not also taken as a click. It needs no new layout or text.

backView stays exactly as it is. It is part of the view's interface, and its caller, probably the presenter, most likely uses it when the screen is done. Turning it into a history step could bring back a form that has just been completed. I give it a short comment saying that it leaves directly, and I correct the header comment and the listener comment, which both describe the top back button as always going to the activity.

Tests should pin down the A, B, C sequence with both the button and the key, including that one key press never both steps back and leaves. They should cover a second onCreateView on the same fragment, where back from the new opening page must leave instead of showing an old one, and a press before the first onPageFinished, which must leave as well. A long press from C should reach onBackPressed once with no page change, and backView from C should do the same. It is also worth asserting that only the first finish of a visit clears the history, since clearing on every finish would silently disable the whole feature.

@@ -1,13 +1,15 @@
 /*
  * Hosts a WebView page under a title bar whose loading indicator follows the page start and finish
  * callbacks. The root is inflated once and reused, but the title is read and initView runs on
- * every onCreateView call. Both the top back button and backView hand control to the activity's
- * back handling.
+ * every onCreateView call. The top back button, and the back key while the page has focus, step
+ * back through the pages opened in the current visit and then hand control to the activity's
+ * back handling. Holding the top back button, or calling backView, hands it over at once.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     private TitleBar mTitleBar;
 
     private String mTitle;
+
+    // True from initView until the first page of the visit has finished loading.
+    private boolean mOpeningPage;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,11 +56,33 @@
     }
 
     private void initView(Bundle activityArgs) {
-        // The top back button and backView both go through the activity's onBackPressed.
-        mRootView.findViewById(R.id.qihoo_accounts_top_back).setOnClickListener(new View.OnClickListener() {
+        mOpeningPage = true;
+        // A click goes to the previous page first and leaves through onBackPressed after that.
+        View topBack = mRootView.findViewById(R.id.qihoo_accounts_top_back);
+        topBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showPreviousPage()) {
+                    mActivity.onBackPressed();
+                }
+            }
+        });
+        // A long press leaves from any page, however deep the history is.
+        topBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 mActivity.onBackPressed();
+                return true;
+            }
+        });
+        // The back key reaches the activity only when there is no previous page to show.
+        getWebView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && showPreviousPage();
             }
         });
         // A new TitleBar is built on each call, replacing the one from the previous call.
@@ -64,8 +92,19 @@
         mTitleBar.showLoading();
     }
 
+    // Returns false when the visit has no previous page, so back should leave the screen.
+    private boolean showPreviousPage() {
+        WebView webView = getWebView();
+        if (mOpeningPage || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void backView() {
+        // Leaves directly, without stepping through the page history.
         mActivity.onBackPressed();
     }
 
@@ -77,6 +116,11 @@
 
     @Override
     public void onPageFinished() {
+        if (mOpeningPage) {
+            // The WebView is reused with the root, so drop the pages of an earlier visit.
+            mOpeningPage = false;
+            getWebView().clearHistory();
+        }
         mTitleBar.endLoading();
     }
 
